The history adapter keeps whatever list it is handed instead of keeping its own records. After setData with replace, the adapter and the caller share one list. A later clear() then empties the caller's list, and any change the caller makes to that list silently changes what the adapter reports. clear() also never tells the list view, so the row count and the adapter disagree until the next refresh. A null list passed to setData breaks the adapter. The adapter should own its data, leave callers' lists alone, refresh after every change, and treat a null list as no records.

Today the adapter does not own its records. The constructor stores the caller's list as it is and only swaps in a fresh ArrayList when that argument is null. setData with isAppend false assigns the caller's list object straight to historyData. The comment there already admits that the adapter then shares the list with the caller. Every method that reads historyData therefore reads the caller's list: getGroupCount, getGroup and getChild.

Sharing matters here because of what the list view expects. An ExpandableListView asks the adapter for its group count through its internal connector each time it lays out. A ListView that finds a count different from the one it last saw, with no notification in between, throws an IllegalStateException saying the adapter's content changed without a notification. Any change to the shared list that does not go through the adapter therefore risks a crash on the next layout. That includes a change made by whoever handed the list over.

clear() makes this worse from inside the adapter. It calls historyData.clear() in place and does not call notifyDataSetChanged. After setData(list, false), that in-place clear empties the caller's own list, which the caller probably did not expect. The group count then falls to zero while the list view still believes the old count. The fragment that uses the adapter calls clear() and then setData(lur_list, false). The second call notifies right away, so in that exact sequence the gap is short. But the order of calls is the only thing keeping the view consistent, and if lur_list is the list handed over earlier, clear() has just emptied it before it is passed back in.

Here is a concrete case with the present lines. The caller holds a list L of three records and calls setData(L, false). historyData is now L, and getGroupCount returns 3. The caller then calls clear(). L.size() becomes 0, the caller's data is gone, getGroupCount returns 0, and no notification is sent. If the view lays out before the next setData, the count check fails. Under the new lines, setData(L, false) copies the three records into the adapter's own list. clear() empties only that copy and notifies straight away. L still holds its three records, and the view learns the count is 0 in the same call.

Appending shows the same problem. With the present lines, setData(L, false) followed by setData(M, true) runs L.addAll(M). The caller's L grows by M's records, which it never asked for. With the new lines, the records of M are added after the adapter's copy of L, and both L and M stay as they were.

Null handling is the last weak spot. setData(null, true) throws a NullPointerException at addAll. setData(null, false) sets historyData to null. The null check at the top of setData runs before that assignment and cannot help. The next getGroupCount then throws when the list view asks for its size. The constructor already treats a null list as no records, so I make setData follow the same rule: a null list adds nothing, and a replace with null leaves the adapter empty.

My fix makes historyData a final ArrayList that the adapter creates itself and never hands out. The constructor copies the given records into it when the argument is not null. setData clears it first when isAppend is false, then adds the given records when they are not null, and always notifies. clear() empties it and notifies. Because the list is final and created at the field, the null checks in setData and clear() have nothing left to guard, so they go.

The code itself suggests an alternative: keep assigning the caller's list in setData and only add notifyDataSetChanged to clear(). That removes the missing-notification gap inside clear(), but the adapter still empties a list it does not own. Changes the caller makes to its list would also still reach the view unannounced. Another option is to copy only in setData and leave the constructor alone. That leaves the same sharing whenever the constructor gets a non-null list. Owning one private list everywhere is the only way the rule "every change to the data is followed by a notification" holds true in this class.

The records themselves are not copied, only the list that holds them. getGroup and getChild still return the same LostUserRecord objects the caller passed in. The link in the child row still carries that same record in its tag, so a click handler that reads the tag gets exactly what it gets today. The fragment reads records back through getGroup, which is unaffected.

The fragment's calls still compile and still work. It constructs the adapter with null, which now leaves the final list empty, just as the constructor did before. Its clear() followed by setData(lur_list, false) now sends two notifications instead of one. That is harmless, and the first one now keeps the view in step during the gap. If the fragment refills and passes back the same list object it passed before, it now gets its records shown instead of an emptied list.

Some comments become false and need fixing. The class header says setData replaces or extends the list. It now also needs to say that clear refreshes the view and that callers' lists are never stored or changed. The field comment only described the constructor's null case and has to describe the private copy instead. The comment in setData about sharing the given list object is now the opposite of the truth. The comment in clear() warning that the list may be the caller's has to go too.

There are edge cases to think through. Replacing with an empty list clears the adapter and notifies, the same visible result as before. Appending an empty or null list leaves the records as they are but still notifies, which keeps the old habit of always calling notifyDataSetChanged at the end of setData. Passing the same list twice with append now duplicates its records in the adapter's copy only. Nothing here touches the view code, the badge handling or the listener, so group and child rows bind exactly as before.

A test should pin down the following. After setData(L, false) and clear(), L still has its size and getGroupCount returns 0. After setData(L, false), adding to L leaves getGroupCount unchanged until setData is called again. setData(null, false) leaves getGroupCount at 0 without throwing, and setData(null, true) leaves the count unchanged. An observer registered on the adapter gets a change callback from clear() as well as from setData. Finally, getGroup still returns the very record instances that were passed in.

@@ -3,8 +3,10 @@
  * child, and both are the same LostUserRecord. The group row shows the record's formatted time, an
  * up or down arrow for the expanded state, and a badge on the title when the record is unread. The
  * child row shows the id and the reply, plus an underlined link tagged with the record when the
- * record carries error info. setData replaces or extends the list and refreshes the view, and
- * setChildClickListener supplies the handler for that link.
+ * record carries error info. The adapter keeps its own copy of the records: setData replaces or
+ * extends that copy and refreshes the view, clear empties it and refreshes the view, and lists
+ * handed in by callers are never stored or changed. setChildClickListener supplies the handler for
+ * that link.
  */
 package com.lanveria.customer.service.complain;
 
@@ -38,10 +40,11 @@
 
     private Context context;
     /**
-     * A null list passed to the constructor is replaced by an empty one, so the group count starts
-     * at zero.
-     */
-    private List<LostUserRecord> historyData;
+     * The adapter's own copy of the records. It is never replaced and never handed out, so only
+     * this adapter changes it, and each change is followed by notifyDataSetChanged. A null list
+     * passed to the constructor or to setData counts as no records.
+     */
+    private final List<LostUserRecord> historyData = new ArrayList<LostUserRecord>();
     private LayoutInflater inflater;
     private View.OnClickListener childClickListener;
 
@@ -57,8 +60,11 @@
         this.context = context;
         this.groupLayout = groudLayout;
         this.childLayout = childLayout;
-        this.historyData = historyItems == null ? new ArrayList<LostUserRecord>()
-                : historyItems;
+        // The records are copied, so later changes to the caller's list do not reach the adapter
+        // behind the list view's back.
+        if (historyItems != null) {
+            this.historyData.addAll(historyItems);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -216,15 +222,15 @@
      * @param isAppend     是否为追加操作
      */
     public void setData(List<LostUserRecord> historyItems, boolean isAppend) {
-        // With isAppend true, the items are added to the current list. With false, the given list
-        // object itself becomes the data, so the adapter then shares that list with the caller.
-        if (historyData == null) {
-            historyData = new ArrayList<LostUserRecord>();
-        }
-        if (isAppend) {
+        // With isAppend true, the items are added after the current records. With false, the
+        // current records are replaced by the items. Either way they are copied into the adapter's
+        // own list, and the caller's list is neither kept nor changed. A null list adds nothing,
+        // so a replace with null leaves the adapter empty.
+        if (!isAppend) {
+            historyData.clear();
+        }
+        if (historyItems != null) {
             historyData.addAll(historyItems);
-        } else {
-            historyData = historyItems;
         }
         notifyDataSetChanged();
     }
@@ -233,10 +239,10 @@
      * 清除数据
      */
     public void clear() {
-        // Empties the current list in place, and that list may be one a caller handed to setData.
-        if (historyData != null) {
-            historyData.clear();
-        }
+        // Empties the adapter's own copy, never a list a caller handed in, and tells the list view
+        // at once so that its row count matches the adapter's.
+        historyData.clear();
+        notifyDataSetChanged();
     }
 
     /**
